Theater platform views do not keep their drama fragments to themselves. Every view commits its widget fragment into the activity-wide fragment manager under the same layout container id. A second theater view on screen therefore replaces the first view's fragment, or lands in the wrong container. Disposing a view also leaves its fragment registered with the host activity after the view is gone.

Each theater view should host its own widget fragment in its own container. That fragment should be released from the activity when the view is disposed, so several theater views can coexist and be recreated cleanly.

A theater view inflates the `activity_teater` layout into `frameLayout` and later commits the widget fragment with `fragmentTransaction.replace(R.id.fl_theater_container, mWidget.getFragment()).commit()`. The transaction comes from `fragmentActivity.getSupportFragmentManager()`, so it is the host activity's manager, shared by the whole Flutter activity and by every theater view it creates. The container id is the fixed `R.id.fl_theater_container`, the same for every instance because every instance inflates the same layout.

This causes two problems. First, `replace` removes every fragment currently added under that container id before it adds the new one. Suppose view 7 and view 8 are both created with `channelType` 1, for example two tabs that each show a draw feed. View 8's replace evicts view 7's draw fragment, because the manager sees one container id, not two containers. Second, the manager locates the container by id through the activity's view hierarchy. With several views carrying the same id, it probably resolves the first match it finds, which need not be the frame that belongs to the committing view. Under the present lines, the second feed can end up inside the first view's frame, and the second view shows nothing.

The fix is for each instance to own a distinct container id. Right after inflating, I give the inner `fl_theater_container` a fresh id from `View.generateViewId()`, store it in a final `containerId` field, and commit into that id instead of the layout constant. With the same two views, view 7 might commit into one generated id and view 8 into another. Each replace then only touches fragments under its own id, and the lookup can only ever match one frame. The constructor assigns `containerId` before it calls `loadView`, so the field is always set by the time the commit runs.

I considered keeping the layout id and switching to `add` instead of `replace`. That still leaves the lookup ambiguous, so the fragment can still land in a foreign frame. It also stacks fragments when the same view loads twice. Using a child fragment manager would need a parent fragment, and the platform view has none; the host is a `FlutterFragmentActivity`, not a fragment. A per-instance view id is the smallest change that makes the container address unambiguous. It also leaves the shared layout untouched, so the activity that uses the same layout keeps its own id.

The second half of the problem is `dispose`. Today it calls `frameLayout.removeAllViews()`, clears the channel handler and calls `mWidget.destroy()`. None of that tells the activity's fragment manager that the fragment is gone. The fragment stays added to the host activity, keyed to a container that no longer exists, and it outlives the platform view. That is a leak. If Flutter later recreates the view, the old fragment probably also counts as state the manager still tries to restore. So dispose has to remove the fragment through the same manager that added it.

To do that, dispose needs the activity. `loadView` only has it as a local. I store it in a new `hostActivity` field at the moment the fragment is committed. The name differs from the local `fragmentActivity` so nothing shadows. The field stays null on every path that never commits: a host that is not a `FlutterFragmentActivity`, no activity at all, or the early return on a null detail config. A small helper then returns early when `hostActivity` or `mWidget` is null, when the fragment is null, or when the manager already reports `isDestroyed()`. Committing on a destroyed manager would throw. Otherwise it queues a `remove` and clears `hostActivity` so the view no longer holds the activity.

The kind of commit for the removal matters. The original replace uses an asynchronous `commit()`, and a platform view can be disposed before that transaction has run. If the helper checked `isAdded()` and skipped, a pending replace would later attach the fragment of an already destroyed widget. A queued `remove` runs after the pending replace, because a manager executes transactions in order, so it covers that case too. It is fine to remove a fragment that is not yet added. I use `commitAllowingStateLoss()` rather than `commit()` because dispose can run after the activity has saved its state, when a plain commit throws. Losing a removal of a fragment we are throwing away anyway is harmless. I avoid `commitNow` because it would force execution while Flutter may be in the middle of its own view teardown.

In dispose, the removal is queued first, before the frame's views are cleared and before `mWidget.destroy()`. The existing comment about clearing the handler before destroying the widget remains true, since that order is unchanged. The removal itself still runs later, on the manager's schedule.

While I am moving the commit, I also move `beginTransaction()` down next to it. The current code begins the transaction before the config check, and its own comment admits that the early return leaves that transaction uncommitted. Since the commit now depends on the stored activity and the per-view id, it reads better to begin, target and commit in one place. That comment goes away, and the comment above the commit is extended to say why the transaction starts there and which id it targets. Nothing about the argument reading, the widget selection, the delegate or the channel behaviour changes. Callers still construct the view with the same four arguments.

There are a few edge cases. `View.generateViewId()` needs a reasonably modern API level, which any setup running the drama SDK probably meets; this still has to be checked against the module's minimum SDK. If the layout's root frame were itself the container, `findViewById` would return the root and the new id would apply to it. That still works, because the fragment manager only needs one view with that id. The new imports are `Fragment` and `FragmentManager` from the same androidx fragment package the file already uses.

A test should pin down three things. Two theater views created in the same activity must end up with two distinct container ids, and each fragment must be added under its own view's id. After both commits, both fragments must still be added; today the second evicts the first. After disposing one view, its fragment must no longer be added to the activity's manager while the other view's fragment is unaffected. That includes the case where dispose runs before the original replace has executed. Finally, a view whose config is null must dispose without touching the fragment manager at all.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.sdk.djx.DJXSdk;
@@ -46,6 +48,11 @@
     private IDJXWidget mWidget;
     private final PluginDelegate pluginDelegate;
     private MethodChannel methodChannel;
+    // Id given to this view's own fl_theater_container, so its fragment never lands in, or
+    // replaces, the fragment of another theater view sharing the activity's FragmentManager.
+    private final int containerId;
+    // Activity whose FragmentManager holds the widget fragment. Set once the fragment is committed.
+    private FragmentActivity hostActivity;
 
     TheaterView(Context context, int id, Map<String, Object> params, PluginDelegate pluginDelegate) {
         Log.d(TAG, "init id:" + id);
@@ -57,8 +64,12 @@
         methodChannel.setMethodCallHandler(this::onMethodCall);
 
         // The same theater layout the Activity uses. Its fl_theater_container is the target of the
-        // fragment commit.
+        // fragment commit, so it first gets an id unique to this view: the FragmentManager is shared
+        // with the activity and every other theater view, and replace() evicts whatever is already
+        // attached under the same container id.
         frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.activity_teater, null);
+        containerId = View.generateViewId();
+        frameLayout.findViewById(R.id.fl_theater_container).setId(containerId);
 
         MethodCall call = new MethodCall("theater_view", params);
         loadView(context, call);
@@ -75,10 +86,6 @@
         // Only a FlutterFragmentActivity host loads a widget. Any other host, or none, leaves the
         // frame empty.
         if (fragmentActivity instanceof FlutterFragmentActivity) {
-            // Begun before the config check, so an early return leaves this transaction
-            // uncommitted.
-            FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-
             // The same static that DramaDetailView writes, so whichever view loaded last owns it.
             ConfigUtils.detailCall = call;
 
@@ -161,8 +168,12 @@
             }
 
 
-            // Both branches assign mWidget, so it is non-null at this point.
-            fragmentTransaction.replace(R.id.fl_theater_container, mWidget.getFragment()).commit();
+            // Both branches assign mWidget, so it is non-null at this point. The transaction is
+            // begun only here, so the early return above leaves nothing uncommitted, and it targets
+            // this view's own container id.
+            hostActivity = fragmentActivity;
+            FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(containerId, mWidget.getFragment()).commit();
         } else {
             Log.e(TAG, "当前 Activity 不是 FlutterFragmentActivity 无法加载 View");
         }
@@ -187,11 +198,30 @@
     public void dispose() {
         // The handler is cleared before the widget is destroyed, so no pause or resume call can
         // reach it afterwards.
+        // The widget fragment is registered with the host activity's FragmentManager, not with
+        // this view, so it is removed there too; otherwise it stays attached after dispose.
+        removeWidgetFragment();
         frameLayout.removeAllViews();
         methodChannel.setMethodCallHandler(null);
         if (mWidget != null) {
             mWidget.destroy();
         }
+    }
+
+    /**
+     * Removes the widget fragment from the host activity's FragmentManager. The removal is queued
+     * after the replace from loadView, so it also covers a replace that has not executed yet.
+     */
+    private void removeWidgetFragment() {
+        if (hostActivity == null || mWidget == null) {
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        Fragment fragment = mWidget.getFragment();
+        if (fragment != null && !fragmentManager.isDestroyed()) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        hostActivity = null;
     }
 
 
